On a foldable phone, folding or unfolding the device while the gray-scale screen test card is showing leaves the card laid out for the old posture. Only the start button adjusts its width. The title keeps the side padding, and the sample image keeps the height, that were chosen when the card was built. The card should match the current posture after every fold or unfold, in either direction and however often it happens, just as if it had been opened that way. Regular phones, and the card's first appearance, should stay as they are.

The card has three things that depend on the available space: the side padding of the title, the height of the gray-scale sample and the width of the start button. All three are settled when initCustomView builds the view. Afterwards, onConfigurationChanged touches only the button, through ScreenUtil.setMainButtonWidth. Its own comment admits that the title padding stays as it was, so the gap is plain from the code rather than something I have to guess at.

The title is the clearest case. On a foldable device the present code asks FoldScreenUtil.isFoldOpen once, picks either the result_info_small_text_margin_end dimension or 0, and sets it on both sides. Nothing asks that question again. The answer is a snapshot of the posture at build time, while the posture is exactly what the user can change with the card in front of them.

The image has the same weakness through FoldScreenUtil.setFoldImgHeight, which is called once on the content view. I take it from the name and the context argument that the height it chooses depends on the posture; that is an inference, and the helper should be checked. If it holds, a sample built on the small outer display keeps that height on the large inner one, beside a button that has already been resized.

The existence of onConfigurationChanged suggests that the hosting activity probably handles at least some of these changes itself instead of being recreated. If it were always recreated, the card would be built afresh and the button code there would have no purpose either. So the callback is the natural place to bring the other two pieces up to date, and no new listener for hinge events is needed.

I considered rebuilding the whole card by running initCustomView again. That returns a new view which something else has to attach, so the old view would stay on screen unless the swap were handled too. It would also set up the button and its listener a second time. Reapplying two layout values to the views already held is smaller and leaves everything else on the card alone.

So I move the padding choice into updateTitlePadding and the height choice into updateContentHeight, and call both from the build path and from the callback. Sharing the code matters more than saving lines: the two paths cannot drift apart, and a refreshed card gets the same values as one built in that posture. Each method keeps a null check, because either view may be absent from the layout and the callback could in principle arrive before the card is built.

Take the title with an assumed margin of 24 pixels. Built folded, it gets setPadding(0, 0, 0, 0). After unfolding, the present code leaves it at 0 on both sides, while a card opened unfolded would have 24. With the new code the callback runs updateTitlePadding, isFoldOpen is true, and both sides become 24. Folding again yields 0. Top and bottom are 0 in every case, as they are today.

The image needs more care, because I should not assume that setFoldImgHeight writes a height for both postures. It may well change the height only when the device is open and otherwise leave the view alone. If so, calling it again after folding would do nothing, and the tall height from the open state would remain. The fix would then work in one direction only, which is an easy mistake to miss.

To rule that out I record the height from the view's layout parameters at build time, before the helper has touched it, and put that height back before every call. Suppose the layout gives 600 pixels and the helper sets 900 only when open. Built open, the card shows 900. After folding, the present code stays at 900, and a bare repeat call would stay there too. With the restore step the height goes back to 600 and the helper leaves it there. Should the helper set a value in both postures, the restore is harmless, since its value lands last.

On the first build the recorded height equals the current one, so the restore is skipped and the helper sees the same view it sees now. The stored value also copes with special sizes such as wrap content, because it is copied back as it is and never used in arithmetic. One limit remains: it is a pixel value from build time, so it does not follow a change of display density. That is a separate matter, and the helper may override it anyway.

The new field must not have an initializer. The base class probably calls initCustomView from its own constructor, and in Java the subclass field initializers run after the superclass constructor returns. Writing an explicit 0 or -1 on the declaration could then wipe out the height just recorded. The ImageView field beside it has no initializer either, and I state the reason in the field's comment so that nobody tidies one in later.

I limit the refresh to foldable devices with FoldScreenUtil.isFoldScreen. The build path already uses that check for the title but calls setFoldImgHeight unconditionally, and I keep it so. In the callback, though, a regular phone today gets only the button width on rotation, and there is no posture to follow there. On a foldable, the refresh also runs for rotation and any other configuration change, which is fine because repeating it in the same posture gives the same values.

The main thing to check on a device is timing. The refresh trusts isFoldOpen to report the new posture by the time onConfigurationChanged runs. If it reads a system state that is updated slightly later, the card could pick up the old answer. The callback is still the right hook, but it has to be checked in both directions on a real foldable. A card that is not attached to a window at the moment of folding also does not get this callback, so this covers cards that are on display.

For tests, I would build the card folded, report the device as open, send a configuration change and compare the title padding and image height with a card built open. Then I would go back to folded and compare again, since the return trip is what the recorded height protects. A non-foldable case should show that title and image are untouched by the callback. The item that supplies this card refers to it by class name, and an existing test clicks the button found by screen_check_start; both keep working, as neither the class name nor the button's setup changes.

@@ -2,7 +2,8 @@
  * Diagnostic card that offers a gray-scale screen test. initCustomView inflates a fold or regular
  * layout, then sets the title text and the gray-scale sample image. It styles the start button,
  * which opens LCDCheckActivity with extra_check_type 1, and hides the base card's positive and
- * negative views. onConfigurationChanged recomputes the button width.
+ * negative views. onConfigurationChanged recomputes the button width and, on foldable devices, also
+ * the title padding and the sample image height, so that a card on display follows the fold state.
  */
 package com.oplus.postmanservice.multimedia.display.view;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     private static final int REQUEST_CODE_ACTIVITY_CHECK = 1000;
     private static final String TAG = "LCDGrayScaleCustomView";
     private ImageView mLCDGrayScaleContent;
+    /**
+     * Height the layout file gives the sample image, recorded before any fold adjustment. It has no
+     * initializer on purpose: one would run after the super constructor and could overwrite a value
+     * recorded by initCustomView during construction.
+     */
+    private int mContentLayoutHeight;
     private TextView mLCDGrayScaleTopLabel;
     private COUIButton mStartCheckButton;
 
@@ -58,6 +66,38 @@
 
     public LCDGrayScaleCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the title's side padding for the current fold state: the margin dimension when unfolded
+     * and 0 when folded. Top and bottom padding are always set to 0. Meant for foldable devices
+     * only.
+     */
+    private void updateTitlePadding() {
+        if (this.mLCDGrayScaleTopLabel == null) {
+            return;
+        }
+        int sidePadding = 0;
+        if (FoldScreenUtil.isFoldOpen(this.mContext)) {
+            sidePadding = (int) this.mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
+        }
+        this.mLCDGrayScaleTopLabel.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Sets the sample image's height for the current fold state. The height from the layout file is
+     * put back first, so that nothing from the previous fold state is carried over.
+     */
+    private void updateContentHeight() {
+        if (this.mLCDGrayScaleContent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.mLCDGrayScaleContent.getLayoutParams();
+        if (layoutParams.height != this.mContentLayoutHeight) {
+            layoutParams.height = this.mContentLayoutHeight;
+            this.mLCDGrayScaleContent.setLayoutParams(layoutParams);
+        }
+        FoldScreenUtil.setFoldImgHeight(getContext(), this.mLCDGrayScaleContent);
     }
 
     /**
@@ -80,14 +120,9 @@
         this.mLCDGrayScaleTopLabel = view.findViewById(R.id.screen_check_title_top);
         if (this.mLCDGrayScaleTopLabel != null) {
             this.mLCDGrayScaleTopLabel.setText(R.string.screen_lcd_gray_scale_top_title);
-            // Only on foldable devices: when unfolded, both sides get the margin dimension, and
-            // when folded both are set to 0. Top and bottom padding are always set to 0 here.
+            // Only on foldable devices; elsewhere the padding from the layout file is kept.
             if (FoldScreenUtil.isFoldScreen(this.mContext)) {
-                int paddingLeft = 0;
-                if (FoldScreenUtil.isFoldOpen(this.mContext)) {
-                    paddingLeft = (int) this.mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
-                }
-                this.mLCDGrayScaleTopLabel.setPadding(paddingLeft, 0, paddingLeft, 0);
+                updateTitlePadding();
             }
         }
         this.mLCDGrayScaleContent = view.findViewById(R.id.screen_check_view_content);
@@ -96,7 +131,9 @@
             // Keeps force dark from recoloring the gray-scale sample, which would change the
             // shades shown.
             this.mLCDGrayScaleContent.setForceDarkAllowed(false);
-            FoldScreenUtil.setFoldImgHeight(getContext(), this.mLCDGrayScaleContent);
+            // Recorded before the first fold adjustment, which may replace it.
+            this.mContentLayoutHeight = this.mLCDGrayScaleContent.getLayoutParams().height;
+            updateContentHeight();
         }
         this.mStartCheckButton = view.findViewById(R.id.screen_check_start);
         if (this.mStartCheckButton != null) {
@@ -137,11 +174,16 @@
     }
 
     /**
-     * A rotation or fold change can alter the available width, so only the button width is
-     * recomputed; the title padding set in initCustomView stays as it was.
+     * A rotation or fold change can alter the available width, so the button width is recomputed.
+     * On foldable devices the title padding and the sample image height depend on the fold state
+     * and are reapplied as well.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (FoldScreenUtil.isFoldScreen(this.mContext)) {
+            updateTitlePadding();
+            updateContentHeight();
+        }
         if (this.mStartCheckButton != null) {
             ScreenUtil.setMainButtonWidth(getResources(), this.mStartCheckButton);
         }
